The colours of ThemeableTextView can only come from XML attributes. A view that is created in code, or one that needs a different colour in a single theme, can call setTextColor, but that colour is lost the next time the theme is applied, including on every attach to a window.

Let code choose the text colour and the link colour for one theme at a time. A chosen colour should survive theme changes and reattaching, and should show at once if that theme is the current one. An unknown theme id should be rejected with IllegalArgumentException. Views that use only XML must look the same as today.

ThemeableTextView holds a text colour and a link colour for each of four themes. All eight are private vals that the constructor fills from StyleableAttrs.attrSetT, so after construction nothing can alter them. For a view inflated from a layout that sets the attributes, this is enough. For anything else, the class offers no way in.

The constructor accepts a nullable AttributeSet, so building the view in code with null is clearly allowed. In that case the colours are probably just the fallbacks passed to getColor, unless the app theme supplies the attributes itself. The dark text colour falls back to Color.BLACK, which is a poor choice on a dark background, and the caller cannot correct it for that theme alone.

The obvious workaround is setTextColor, which every text view has, but it does not last here. onSelected works out a colour from the theme id and passes it to setTextColor without checking what was set before. onAttachedToWindow ends by calling onSelected with the theme it gets from the manager. A colour set before the view joins a window is therefore overwritten as soon as it is attached, and a colour set afterwards is overwritten the next time a theme is applied.

Take a view built with null attributes while the current theme is 1, which is dark, and assume the app theme supplies no value. textColorDark is Color.BLACK, or 0xFF000000. The caller runs setTextColor(Color.WHITE) and then adds the view to a layout. On attach, onSelected(1) picks textColorDark again and the text goes back to black. With the new method the caller runs setThemeTextColor(1, Color.WHITE) instead. That stores 0xFFFFFFFF in textColorDark and, because currentTheme is 1, also shows it straight away. On attach, onSelected(1) reads the same field and the text stays white.

The cause is that the stored colours are the only lasting input to onSelected, so the stored colours are what callers need to reach. I make the eight fields vars and add two methods, setThemeTextColor and setThemeLinkColor, each taking a theme id and a colour. onSelected keeps its lookup as it is, because it already reads the fields each time it runs and so picks up a replaced value with no extra work.

I considered overriding setTextColor so that it remembers the last colour given by a caller. That would change what an existing call means, and onSelected itself goes through setTextColor, so the override would have to tell its own calls from outside ones. It would also leave open whether the remembered colour belongs to one theme or to all four. A separate method that names the theme avoids both problems and leaves plain setTextColor behaving as it does now, as a temporary colour.

A single method that takes both colours would be shorter, but a caller who wants to change only the link colour would then have to supply a text colour too, and the class has no public way to read the present one. Two methods let each colour be replaced independently. They also let each one refresh only its own part of the view: setThemeTextColor calls setTextColor and leaves the link colour alone, so a link colour set directly with setLinkTextColor is not disturbed by it.

The immediate refresh depends on currentTheme, which onSelected sets on every run. If the given theme equals currentTheme, the new colour is applied at once; otherwise it is only stored. For example, with currentTheme at 2, setThemeLinkColor(4, Color.YELLOW) changes nothing on screen, and a later onSelected(4) shows yellow links. If the app theme changes while a view is detached, currentTheme may be out of date for a while, but the attach reads the theme again and corrects both the field and the colours.

Unknown ids need a decision. onSelected tolerates them and uses -0x1000000, opaque black, because it has to show something. A setter has no field in which to keep a colour for id 0 or 5, and ignoring the call silently would hide a mistake by the caller. So both methods throw IllegalArgumentException with the id in the message, and they do so before any field or visible colour is touched. The fallback in onSelected stays, so a view whose current theme is unknown still shows black.

The ids are plain integers in an order that is easy to get wrong, since 1 is dark and 2 is light. Until now that mapping matters mostly inside the class, where a short line comment is enough. Now that callers pass ids themselves, I put the mapping in the documentation of onSelected and of both methods. The parameter documentation also says that the colour is an ARGB value and not a resource id, because both are Int and the compiler cannot catch a mix-up.

Existing code should be unaffected. The view is passed as a constructor argument in LinearLayoutHolder and is looked up by id and cast in RecyclerTextBinding, and neither use depends on the colour fields. The constructor signature and the fallback colours do not change, and a view on which nobody calls the new methods still shows what its attributes gave. A replaced colour lives only as long as the view object, so a recreated screen has to set it again, just as it would for a plain setTextColor. The class comment says that the colours are read once from XML, which would no longer be the whole truth, so it needs rewording.

A test should create a view, replace the text colour for the current theme, and check that it shows immediately and is still there after onSelected is called with another id and then with the first one again. It should check that replacing a colour for a different theme leaves the visible colour alone until that theme is selected, and that the text and link colours do not affect each other. It should also check that ids 0 and 5 throw and leave the colours unchanged. One more case should attach the view after a replacement, since attaching is where a plain setTextColor loses its colour.

@@ -1,6 +1,7 @@
 /*
- * Colours a text view's text and links by the current app theme, using eight colours read once
- * from XML attributes: one text colour and one link colour for each of four themes. The
+ * Colours a text view's text and links by the current app theme, using eight colours: one text
+ * colour and one link colour for each of four themes. The colours are first read from XML
+ * attributes, and setThemeTextColor and setThemeLinkColor can replace them one at a time. The
  * constructor reads the colours, creates the shared ThemeManager if none exists yet, and applies
  * the current theme. Attaching the view to a window applies the theme again. onSelected looks up
  * the pair for a theme id, so the colours must be read before it first runs.
@@ -17,20 +18,23 @@
 
 /**
  * Custom theme aware text view
+ *
+ * To change a colour from code so that it lasts, use [setThemeTextColor] or [setThemeLinkColor].
+ * A colour set with plain setTextColor or setLinkTextColor is lost when a theme is next applied.
  */
 open class ThemeableTextView(
     context: Context,
     attrs: AttributeSet?
 ) : AppCompatTextView(context, attrs), ThemeSelectionListener {
-    /** text and link colours for each of the four themes */
-    private val textColorLight: Int
-    private val textColorDark: Int
-    private val textColorFocus: Int
-    private val textColorSun: Int
-    private val linkColorLight: Int
-    private val linkColorDark: Int
-    private val linkColorFocus: Int
-    private val linkColorSun: Int
+    /** text and link colours for each of the four themes, replaceable from code */
+    private var textColorLight: Int
+    private var textColorDark: Int
+    private var textColorFocus: Int
+    private var textColorSun: Int
+    private var linkColorLight: Int
+    private var linkColorDark: Int
+    private var linkColorFocus: Int
+    private var linkColorSun: Int
     private var currentTheme = 0
 
     init {
@@ -42,6 +46,7 @@
         try {
             // Indices are positions in StyleableAttrs.attrSetT, not theme order. The sun
             // text colour defaults to white and the other text colours default to black.
+            // These are starting values that the setTheme...Color methods can replace later.
             textColorLight = style.getColor(6, Color.BLACK)
             textColorDark = style.getColor(4, Color.BLACK)
             textColorFocus = style.getColor(5, Color.BLACK)
@@ -67,7 +72,11 @@
         }
     }
 
-    // theme ids: 1 dark, 2 light, 3 focus, 4 sun
+    /**
+     * Shows the text and link colours currently held for [theme].
+     *
+     * @param theme 1 dark, 2 light, 3 focus, 4 sun
+     */
     final override fun onSelected(theme: Int) {
         currentTheme = theme
 
@@ -79,6 +88,7 @@
             4 -> textColorSun
             else -> -0x1000000
         }
+        // This overwrites any colour that a caller set directly with setTextColor.
         setTextColor(textColor)
 
         val linkColor = when (currentTheme) {
@@ -103,4 +113,45 @@
         val themeManager = ThemeManager.instance!!
         onSelected(themeManager.evbetroThemeManager.getTheme())
     }
+
+    /**
+     * Replaces the text colour held for [theme], so that it is kept across theme changes and
+     * attaches. It shows at once if [theme] is the current theme.
+     *
+     * @param theme 1 dark, 2 light, 3 focus, 4 sun
+     * @param color an ARGB colour value, not a resource id
+     * @throws IllegalArgumentException if [theme] is not one of the four ids
+     */
+    fun setThemeTextColor(theme: Int, color: Int) {
+        when (theme) {
+            2 -> textColorLight = color
+            1 -> textColorDark = color
+            3 -> textColorFocus = color
+            4 -> textColorSun = color
+            else -> throw IllegalArgumentException("Unknown theme id: $theme")
+        }
+        if (theme == currentTheme) {
+            setTextColor(color)
+        }
+    }
+
+    /**
+     * Replaces the link colour held for [theme], in the same way as [setThemeTextColor].
+     *
+     * @param theme 1 dark, 2 light, 3 focus, 4 sun
+     * @param color an ARGB colour value, not a resource id
+     * @throws IllegalArgumentException if [theme] is not one of the four ids
+     */
+    fun setThemeLinkColor(theme: Int, color: Int) {
+        when (theme) {
+            2 -> linkColorLight = color
+            1 -> linkColorDark = color
+            3 -> linkColorFocus = color
+            4 -> linkColorSun = color
+            else -> throw IllegalArgumentException("Unknown theme id: $theme")
+        }
+        if (theme == currentTheme) {
+            setLinkTextColor(color)
+        }
+    }
 }
